Fragments built on our base class only get one hook, initView, and it runs as soon as the view exists, whether or not the user can see that fragment. A screen kept hidden behind another tab therefore starts its work immediately, and it has no shared way to learn that it has come into sight or left it. Subclasses should be able to run work the first time their view is really seen, and to react each time it appears or disappears, including when a parent fragment is hidden. Existing fragments must behave as they do now.

Today a subclass gets its say in exactly one place. onViewCreated registers the UI events and then calls initView, and that call depends only on the view having been created. Nothing there asks whether the fragment is hidden, or whether it has reached the resumed state. A subclass that starts a request in initView therefore starts it for a screen nobody may be looking at.

This matters because of how the class is used. HomeActivity keeps a list of BaseFragment instances, which looks like a set of tabs, and AiFrag, FocusFrag and MineFrag all override initView. I infer that some of them load data there; whether any should move to a later moment is a decision for each screen. What the base class owes them is a reliable signal.

The first option would be to delay initView itself until the fragment is seen. I reject it, because subclasses rely on the view being set up when onViewCreated returns. ExamDetailFrag overrides onViewCreated, calls super and then calls initView again, so it plainly treats that moment as the right one for setup. Moving the call would change every screen at once. Separate open functions with empty bodies, onFirstVisible, onVisible and onInvisible, leave all of them alone until a subclass opts in.

The second question is what counts as visible. Resumed alone is not enough: a fragment hidden through a transaction stays resumed, so onResume fires for it although its view is gone from the screen. The hidden flag alone is not enough either, since a paused fragment that was never hidden would count as seen. I need both, and I need the hidden check to climb through parentFragment, because a child inside a hidden parent is out of sight even when its own flag is false. I avoid the framework's isVisible, since it reflects the view's window state and can still be false around the time onResume runs.

Three callbacks can change the answer: onResume, onPause and onHiddenChanged. I feed all of them into one private function, updateVisibility, which compares the new answer with the last one reported and returns when they match. That comparison keeps the hooks paired. A hidden fragment that gets paused has already had onInvisible and does not get it twice, and a fragment resumed while hidden hears nothing. For onResume and onPause I pass the resumed state explicitly instead of reading isResumed, so the result does not depend on when the framework moves its internal state relative to the callback.

Nested fragments need one more step. When a parent is hidden, its children may get no callback of their own, depending on the fragment library version. So onHiddenChanged refreshes the fragment and then walks down its childFragmentManager. The walk passes through plain Fragment containers too, so a BaseFragment inside an ordinary wrapper is still reached. If the library does notify children itself, the second call finds no change and does nothing. Asking for childFragmentManager on a detached fragment throws, so the walk descends only when isAdded is true.

First seen has to mean first seen for this view, not for this fragment object. The view and its binding can be rebuilt while the fragment instance lives on, and whatever onFirstVisible put into the old binding is then lost. I set firstVisiblePending again in onViewCreated, just before initView, which gives the new hook the same once-per-view rhythm as view creation. The last reported state needs no such reset, because a resumed fragment is paused before its view is destroyed, and that already brings it back to false.

Take a fragment that is added and hidden in one transaction and shown later. Under the present lines initView runs on creation, and showing it later calls nothing in this class. Under the new lines initView still runs on creation; at onResume the resumed argument is true but isHidden is true, so visible is false, equals visibleToUser, and the function returns. When the fragment is shown, visible becomes true and the subclass gets onFirstVisible, then onVisible. Hiding it gives onInvisible, and showing it again gives onVisible only.

Now take a resumed child that is not hidden itself, inside a parent that becomes hidden. At present neither gets any word through this class. With the change the parent's onHiddenChanged reports onInvisible to the parent and then reaches the child, where the climb finds a hidden ancestor and reports onInvisible there as well. Showing the parent brings onVisible back to both.

There are limits worth knowing. A pager that keeps neighbouring pages fully resumed would make them count as visible, so the hooks suit pagers that resume only the current page. How HomeActivity switches its fragments still has to be checked before a screen there relies on them. Pausing the activity also counts as leaving sight, so returning from another screen gives onInvisible and then onVisible, but not onFirstVisible again.

Tests should drive a small subclass that records its calls. They should pin the order for a plain resume, silence while hidden, the single onFirstVisible across hide and show, its repeat after the view is recreated, one onInvisible when a hidden fragment is then paused, and the child of a hidden parent, both directly nested and inside a plain wrapper. A subclass overriding none of the hooks should still get initView at the same moment as before.

@@ -3,6 +3,8 @@
  * then, once the view exists, stores the host activity, routes the ViewModel's request events to
  * loading and toast UI, and only then calls the subclass's initView. Subclasses supply the layout
  * id and initView; binding is set in onCreateView, so it is ready by the time initView runs.
+ * From then on it tracks whether the user can see the fragment and reports changes through the
+ * optional hooks onFirstVisible, onVisible and onInvisible.
  */
 package com.base.base
 
@@ -37,10 +39,22 @@
      * Assigned in onCreateView, so reading it before the view is created throws.
      */
     lateinit var binding: D
+    /**
+     * The state last reported to the subclass, so that each hook fires only on a real change.
+     */
+    private var visibleToUser = false
+    /**
+     * True until the current view has been seen once; set again for every new view.
+     */
+    private var firstVisiblePending = true
 
     @LayoutRes
     abstract fun contentLayout(): Int
 
+    /**
+     * Runs as soon as the view exists, even if the fragment is hidden; work that should wait until
+     * the user sees it belongs in onFirstVisible.
+     */
     abstract fun initView()
     /**
      * Returning true shares one instance with the activity and with every other fragment there
@@ -51,6 +65,19 @@
      * An empty string acts like null, since BaseModelLazy checks it with TextUtils.isEmpty.
      */
     open fun generateKey(): String? = null
+    /**
+     * Called once per view, the first time the user can see it, after initView has run.
+     */
+    open fun onFirstVisible() {}
+    /**
+     * Called each time the fragment comes into sight: it is resumed, and neither it nor a parent
+     * fragment is hidden. The first time, it follows onFirstVisible.
+     */
+    open fun onVisible() {}
+    /**
+     * Called each time the fragment goes out of sight again, by being paused or hidden.
+     */
+    open fun onInvisible() {}
 
 
     override fun onCreateView(
@@ -79,7 +106,49 @@
         // viewLifecycleOwner are removed with the view, so a recreated view does not stack
         // duplicates.
         registerUiEvent()
+        // A recreated view has a fresh binding, so it gets its own onFirstVisible.
+        firstVisiblePending = true
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisibility(true)
+    }
+
+    override fun onPause() {
+        updateVisibility(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility(this)
+    }
+
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (!visible) {
+            onInvisible()
+            return
+        }
+        if (firstVisiblePending) {
+            firstVisiblePending = false
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    // Hiding a parent may not notify its children, so they are visited here, also through plain
+    // Fragment containers.
+    private fun refreshVisibility(fragment: Fragment) {
+        (fragment as? BaseFragment<*, *>)?.updateVisibility(fragment.isResumed)
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshVisibility(it) }
+        }
     }
 
     fun registerUiEvent() {
